The success toast timer in `StartSuccessToastTimerLambda` only compiles because the file suppresses visibility errors to reach internals of the Kotlin standard library, and its short wait is spread over hand-numbered resume steps. A compiler or library upgrade could break it, and the logic is hard to follow. Make the timer rely on public coroutine API only and read as plain sequential code. Construction, invocation as a `Function2`, the duration being read once, behaviour on cancellation and the final state update must stay the same. The class itself no longer needs to be a continuation.

The timer's job is small: read `toastDurationMillis`, wait that long, and set `toastMessage` to null in the current state. The class does this by extending `SuspendLambda`, keeping a `label` field and switching on it in `invokeSuspend`. Both `SuspendLambda` and `throwOnFailure` are internal to the standard library, so the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` to compile at all. Those suppressions switch off a real compiler error, and nothing guarantees that the internals, or the ability to suppress the error, will survive an upgrade.

The state machine also makes the code harder to read than the behaviour deserves. `label` must be set to 1 before the wait starts, the return value has to be compared with `COROUTINE_SUSPENDED`, and branch 1 exists only to rethrow a failure. The `else` branch guards a value that `label` never takes, since it is only ever 0 or 1. The compiler builds all of this correctly for an ordinary suspend function, so I want the body to be one: a private `hideToastAfterDisplayDuration` that calls `delay` and then performs the existing update.

What remains is the bridge between that function and the `Function2<CoroutineScope, Continuation<Unit>, Any?>` shape. `startCoroutineUninterceptedOrReturn` is public, and the class already uses it for the inner `delay`. Calling it from `invoke` on a small suspend block, with `p2` as the completion, gives exactly the contract needed: it returns the suspension marker if the block suspends, and otherwise returns the result. I considered having the class implement a suspend function type instead, but code that holds it as a `Function2` would then stop compiling, so I keep the declared supertype.

The constructor keeps its `completion` parameter, because callers probably pass null there. Today `invoke` already ignores the value given to the outer instance: it calls `create(p1, p2)`, and the new instance gets `p2`. Ignoring the parameter therefore changes nothing for anyone who goes through `invoke`. It does need a suppression for the unused parameter, which is an ordinary warning and not a visibility error. `create` and `invokeSuspend` disappear together with the superclass, so I still have to check that nothing calls them directly or treats the object as a `Continuation`.

If the block is passed to `launch`, the coroutine machinery currently recognises a `SuspendLambda` and goes through `create`. For a plain function object it wraps the completion and calls `invoke` instead, which is a supported path. Each start still gets its own state, because every `invoke` starts a fresh suspend block, so one instance can be started more than once without two timers sharing a `label`.

Take a duration of 3000. Under the present lines, the first pass reads 3000, sets `label` to 1 and returns `COROUTINE_SUSPENDED`; about three seconds later branch 1 passes and the toast is cleared. Under the new lines, `delay` receives 3000, `invoke` returns the same marker, and the update runs after the same wait. With a duration of 0, `delay` returns without suspending in both versions, so the toast is cleared at once and `invoke` returns `Unit`.

Cancellation deserves care. If the job is cancelled one second into a 3000 ms wait, today `result.throwOnFailure()` in branch 1 rethrows and the update is never reached. In the sequential version `delay` itself throws the `CancellationException`, which leaves the function before the update, so the toast stays in place. The duration is still evaluated once, as the argument of `delay`, so a later change to `toastDurationMillis` does not affect a running timer. The comments that mention branch 1 have to be reworded to match.

Tests under virtual time should pin these points down: the message is still present just before the duration ends and null afterwards, a cancelled timer leaves it untouched, and a duration changed during the wait has no effect. A case where `currentState` is null at the end should confirm that `updateUiState` is not called. One test should also start the same instance twice, and another should call `invoke` directly with a zero duration and expect `Unit`.

@@ -1,58 +1,30 @@
-// SuspendLambda and throwOnFailure are internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bradara.feature.simulator.presentation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-import kotlin.throwOnFailure
 
 /** Coroutine block of startSuccessToastTimer in [SimulatorScreenViewModel.manageJobForNewToastStatus]: hides the toast after the display duration. */
 internal class StartSuccessToastTimerLambda(
     private val viewModel: SimulatorScreenViewModel,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 at launch; 1 once the wait has begun.
+     * Starts a new timer that completes [p2]; the scope argument and the constructor's completion are not used.
      */
-    private var label = 0
-
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as StartSuccessToastTimerLambda).invokeSuspend(Result.success(Unit))
+        return suspend { hideToastAfterDisplayDuration() }.startCoroutineUninterceptedOrReturn(p2)
     }
 
-    /**
-     * Only the view model is copied into the new instance; the scope argument is dropped.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        val lambda = StartSuccessToastTimerLambda(viewModel, completion as Continuation<Any?>?) as Continuation<*>
-        return (lambda as Continuation<Unit?>)
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                // The duration is read once, when the timer starts, so later changes to
-                // toastDurationMillis do not stretch a running timer.
-                val displayDuration = viewModel.toastDurationMillis
-                label = 1
-                // With a duration of 3000 ms, the toast is cleared about three seconds after
-                // launch; cancelling during the wait makes branch 1 rethrow, so this timer leaves
-                // the toast in place.
-                if (suspend { delay(displayDuration) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            }
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    private suspend fun hideToastAfterDisplayDuration() {
+        // The duration is read once, when the timer starts, so later changes to
+        // toastDurationMillis do not stretch a running timer.
+        // With a duration of 3000 ms, the toast is cleared about three seconds after
+        // launch; cancelling during the wait makes delay throw, so this timer leaves
+        // the toast in place.
+        delay(viewModel.toastDurationMillis)
         // Uses the view model's current state at the end of the wait, which keeps whatever changed
         // meanwhile; if there is no state yet, nothing is updated.
         viewModel.currentState?.let {
@@ -62,6 +34,5 @@
                 )
             )
         }
-        return Unit
     }
 }
